Product rows should survive a bad margin or image size in the app settings. Today, if a row margin, the distance label's right margin, or the row image width or height is not a whole number, or if an image dimension is missing, the number error cuts row setup or filling short. Products then appear as unfilled rows or keep details from an earlier record. One bad value should cost only its own effect: an unusable margin should behave as if it were not set, and an unusable image dimension should get a sensible default. Valid settings must look exactly as they do now.

A product row depends on a handful of whole numbers from the settings map: left and right row margins, a right margin for the distance label, and the width and height of the picture. The present code hands each of them straight to Integer.valueOf or Integer.parseInt at the point of use. Where containsKey is checked first, that only proves the key exists, not that its value is a number. A value such as "12px" or an empty string passes that check and then throws.

The effect in newView is far larger than the mistake. Its comment says that NumberFormatException is caught and that the tag is set last, so a value that fails to parse leaves the view without a holder. The rest of the adapter works through that holder, so a row without one cannot be filled. A wrong margin, which should at worst shift a picture by a few pixels, therefore costs the title, the price and everything else in the row.

The image dimensions are more fragile still, because nothing checks for the key at all. Integer.parseInt on a null string throws NumberFormatException too, so a settings map without app_std_table_row_image_width has the same result as one with nonsense in it. The existing comment beside the params admits as much. The missing case therefore belongs to the same piece of work as the malformed one.

In bindView the same weakness has a different symptom. A malformed app_std_table_row_right_margin_distance throws halfway through the bind, and the method's comment says the remainder is then skipped. The image address is worked out after that point, so a recycled row can keep the previous product's picture beside the new product's title. The image dimensions are also parsed again in bindView to build the size part of the address, so repairing newView alone would only move the failure from inflation to binding.

I want one place that decides what an unusable whole number means, which is parseIntSetting. It returns null both for a missing key and for text that Integer.valueOf rejects, and in the second case it prints the stack trace, as this class does elsewhere. Returning null rather than a number matters because the callers need different answers. Zero is a legitimate configured margin, and it has to stay distinguishable from no margin at all.

For the row margins the answer already exists in the code: a missing key leaves the margin at 0, without the extra 20, 22 or 5. I give a malformed value exactly that treatment, so getRowMargin adds the extra only when a number was actually read. The four nearly identical branches then reduce to one question, whether app_std_table_full_width is NO, and that answer picks the extra for each side. The presence check on that key stays ahead of getKeySafely, as it is now.

For the distance label the natural counterpart is also the missing key. Today an absent margin means the fresh params are built but never applied, so the label keeps the ones it already has. An unreadable margin now takes that path. I considered applying the rules with a margin of 0 instead, but that would move the label on the strength of a value nobody can interpret, and it would differ from leaving the setting out.

An image dimension has no such counterpart, since missing currently means failure, so a default is needed. I considered borrowing the width and height from the inflated view's own params, but those could well be wrap-content markers, which are useless in an image address. A fixed 60, scaled by mDensity like any configured size, works in both places. Routing newView and bindView through getImagePixels also means the view size and the requested picture size cannot disagree about the fallback. Each dimension falls back separately, so a good height survives a bad width.

Some concrete values show the difference. With app_std_table_full_width set to NO and a right margin of "10", the result is 30 both before and after; with the key absent it is 0 both times. With "12px", the present lines throw before the holder is stored, while the new ones give a right margin of 0 and carry on to the image params. With a width of "sixty", a height of "80" and a density of 2, building the size string throws today; afterwards it comes out as "120x160c". A valid width of "60" at density 1.5 stays at 90 pixels.

I deliberately leave alone numbers that parse but look odd. An image width of 0 might be somebody's way of hiding the picture, and a negative margin is something Android layouts allow, so reinterpreting either would change what a working configuration gets. Text sizes are also outside this work: they are decimal values with a different natural fallback, the size the label already has. The catch blocks therefore stay, and the method comments have to say that a bad text size can still end the work early.

Nothing changes for the screens that create this adapter. The products and favourites lists use its constructors, and neither signature is touched. The new helpers are private, and the literal settings keys remain the same, so no stored configuration needs migrating. The one visible difference falls on configurations that currently break rows, which now get readable rows with a default spacing or picture size.

A test should pin down three groups of behaviour. Valid margins, in both table modes, must give the same results as before, including a configured 0, which still receives its extra. Malformed margins must end at 0 with the holder present on the inflated view. Finally, a missing width and a malformed one should both give 60 times the density, in the view's params and in the image address alike. For recycling, it is worth binding two records to one view with a broken distance margin and a visible distance, then checking that the second record's picture is the one requested.

@@ -46,6 +46,9 @@
 	 * false.
 	 */
 	private ArrayList<BitmapDrawable> priceIcons, categoryIcons;
+
+	/** Row image width or height, before density scaling, when its setting is unusable. */
+	private static final int DEFAULT_IMAGE_SIZE = 60;
 	
 	public ProductsArrayAdapter(Context context, int rowLayout,
                                 CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
@@ -197,9 +200,10 @@
 	
 	/**
 	 * Inflates a row and caches its child views in a ViewHolder, applying fonts, sizes and margins
-	 * from app_settings once per inflated row rather than on each bind. Only NumberFormatException
-	 * is caught, and the tag is set last, so a setting that fails to parse leaves the view without
-	 * a holder.
+	 * from app_settings once per inflated row rather than on each bind. Margins and image sizes
+	 * that are missing or not whole numbers fall back to usable values. Only NumberFormatException
+	 * is caught, and the tag is set last, so any other setting that throws it, such as a text
+	 * size, leaves the view without a holder.
 	 */
 	@Override
 	protected View newView(ViewGroup parent) {
@@ -263,38 +267,21 @@
 				
 			}
 			
-			int rightMargin = 0;
-			int leftMargin = 0;
 			// When app_std_table_full_width is NO, the configured margins get 20 extra on the
 			// right and 22 on the left, otherwise 5 each; for example, a right setting of 10 gives
-			// 30 or 15. A missing key leaves that margin at 0.
-			if (IPConstants.app_settings.containsKey("app_std_table_full_width") &&
-					IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("NO")) {
-				// Set margin to have a proper size on the right
-				if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-					rightMargin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 20;
-				}
-				
-				if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-					leftMargin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 22;
-				}
-			} else {
-				if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-					rightMargin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 5;
-				}
-				
-				if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-					leftMargin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 5;
-				}
-			}
+			// 30 or 15. A missing or malformed setting leaves that margin at 0.
+			boolean narrowTable = IPConstants.app_settings.containsKey("app_std_table_full_width") &&
+					IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("NO");
+			int rightMargin = getRowMargin("app_std_table_row_right_margin_android", narrowTable ? 20 : 5);
+			int leftMargin = getRowMargin("app_std_table_row_left_margin_android", narrowTable ? 22 : 5);
 
 			// Resize the smallpic
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity),
-					Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity));
+					getImagePixels("app_std_table_row_image_width"),
+					getImagePixels("app_std_table_row_image_height"));
 			// The params just built size the image as the configured size times mDensity, rounded,
-			// so a width of 60 at density 1.5 gives 90 px; a missing size key makes parseInt throw
-			// and skips setting the tag.
+			// so a width of 60 at density 1.5 gives 90 px; a missing or malformed size counts as
+			// DEFAULT_IMAGE_SIZE.
 			params.setMargins(leftMargin, 5, 5, 5);
 			holder.smallpic.setLayoutParams(params);
 			
@@ -317,7 +304,8 @@
 	/**
 	 * Fills one row from its record and then resets visibility and RelativeLayout anchors, so it
 	 * must run on every bind, recycled rows included, to replace state left by the previous
-	 * record. A NumberFormatException from a size or margin setting stops the rest of the bind.
+	 * record. A bad distance margin or image size falls back, but a NumberFormatException from
+	 * another setting, such as the distance text size, stops the rest of the bind.
 	 */
 	@Override
 	protected void bindView(View view, Map<String, String> row) {
@@ -468,11 +456,12 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						   RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// Fresh WRAP_CONTENT params are built each bind, but they are applied, placing the
-				// label right-aligned below the title, only when the margin key exists.
-				if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_distance")) {
+				// label right-aligned below the title, only when the margin is a whole number;
+				// otherwise the label keeps the params it had.
+				Integer distanceMargin = parseIntSetting("app_std_table_row_right_margin_distance");
+				if (distanceMargin != null) {
 					// Resize the distance label
-					params.setMargins(0, 0,
-							Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_distance")), 0);
+					params.setMargins(0, 0, distanceMargin, 0);
 					params.addRule(RelativeLayout.BELOW, R.id.name);
 					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					holder.distance.setPadding(5, 5, 5, 5);
@@ -511,10 +500,8 @@
         	if (Utils.isNotEmpty(img)) {
         		// For width and height settings of 60 at density 2 the size part is "120x120c",
         		// giving base_cdn + userid + "/120x120c/" + img.
-        		String size = String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity)) + 
-						"x" + 
-						String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity)) +
-						"c";
+        		String size = getImagePixels("app_std_table_row_image_width") + "x" +
+						getImagePixels("app_std_table_row_image_height") + "c";
 
         		imgUrl =  IPConstants.getKeySafely("base_cdn") + IPConstants.getKeySafely("userid") + "/" + size + "/" + img;//set image path here
 
@@ -539,6 +526,32 @@
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/** Reads a whole-number setting; a missing or malformed value gives null. */
+	private Integer parseIntSetting(String key) {
+		String value = IPConstants.app_settings.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The configured margin plus extra, or 0 without the extra when the setting is unusable. */
+	private int getRowMargin(String key, int extra) {
+		Integer margin = parseIntSetting(key);
+		return margin == null ? 0 : margin + extra;
+	}
+
+	/** The configured image dimension, or DEFAULT_IMAGE_SIZE, scaled by mDensity and rounded. */
+	private int getImagePixels(String key) {
+		Integer size = parseIntSetting(key);
+		return Math.round((size == null ? DEFAULT_IMAGE_SIZE : size) * mDensity);
 	}
 
 	/**
